The match tab tests check one path through unmatching: tap remove, confirm, and see the row vanish from the list and from the backend. Several other cases are not covered. Backing out of the confirm dialog should leave both matches alone. An unmatch should still hold when the tab is opened again. And someone who only liked me should show up as the newest match once I like her back, and her row should behave like any other.

These cases should be pinned down so that regressions in how the tab follows match changes get caught. None of the existing checks should be loosened.

The current tests open the message screen's match tab through `openMatchTab` and read rows with `row` and `name`. The first test confirms an unmatch on row 0 and waits for `tab.messageAdapter.getItemCount() == 1`. It then checks `kept(store -> store.matches, ...)` for both women and taps the remaining row for a chat. That covers one direction of one flow, and every assertion is made against the same fragment instance that performed the unmatch.

Three gaps follow from that.

First, nothing checks the dialog's other exit. The test opens the confirm dialog through `R.id.right_layout`, checks the title "是否确认解除匹配" and clicks `R.id.tv_ok`. If the app sent the unmatch when the dialog was opened, or when it was dismissed in any way, the test would still pass. A dialog that quietly unmatches on cancel would be a real bug for users.

Second, the only evidence that the unmatch persists comes from the backend store and the in-memory adapter. If the list reloaded stale data on a fresh open, for example from a cache on the client, no test would notice.

Third, `admirer` exists only to be counted among the likers, and her field comment says she "is never a match". The tab's ordering rule is that newest matches come first. That rule is exercised only with matches made before the tab is first opened. It is never checked for a match created after the tab has already been viewed once.

I want to add cases rather than rewrite the existing ones. The first test keeps every assertion it has. At its end I add one step that reopens the tab and waits for exactly one row, which must be older's. `waitFor(() -> reopened.messageAdapter.getItemCount() == 1)` cannot pass on a list of 2. If the unmatch did not stick, the wait never succeeds and the test fails, which is the behaviour I want.

Reopening with `openMatchTab` a second time within one test is already done by the VIP test, which calls it twice. So the screen plumbing through `Screens.started` should probably cope with it here too. I make this call only after the last chat intent has been taken with `getNextStartedActivity`, so the queue holds nothing stale from the chat taps.

The new tests repeat a few steps, so three small helpers make them read clearly. `names(tab)` walks `tab.messageAdapter.getItemCount()` positions through `row` and collects each `name`. Because `row` idles the looper and asks `findViewHolderForAdapterPosition`, this works only for lists short enough to be laid out whole. That is why I keep it away from the eleven-row paging test. `chatTarget(row)` taps `R.id.content_layout` and returns the `targetId` query parameter of the next started activity. That is exactly what the existing tests spell out inline each time. `unmatchDialog(tab, position)` taps `R.id.right_layout`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and carries the confirm title, and returns it.

I considered folding the existing inline code onto these helpers. I leave those lines alone, because the request is to add coverage and the current assertions read fine as they are.

For the cancel case I use `Dialog.cancel()` instead of clicking a cancel button. The only ids of the confirm dialog that this suite already relies on are `tv_title` and `tv_ok`. `cancel()` is the standard platform route that a back press takes, so it needs no guess about the dialog's layout. After cancelling I idle the main looper and assert `confirm.isShowing()` is false. Then `names(tab)` must still give newer, then older, and `kept` must still be true for both pairs.

Proving that something did not happen is weaker than proving that it did. `names` runs `row` once per position, so the looper is advanced 100 ms twice before I read the store. That gives a stray unmatch a fair chance to land. The test then confirms an unmatch on the same row through a fresh dialog. This shows the earlier cancel left the row usable. The count then drops to 1, newer is gone from the store, and the remaining row's `chatTarget` is older's id.

For the like-back case, setUp ends signed in as me. Its last two calls are me liking older and newer. So a further `likeUser(admirer.getUserId())` goes out from me and completes her mutual like. Before that like, the tab must show newer, then older, so the test also checks the list before her match exists. After it, `kept` must report the match. A reopened tab must list three names in the order admirer, newer, older. Her match is the latest, and the existing first test already relies on later matches coming first.

Tapping row 0 must give admirer's id as `targetId`. Confirming an unmatch on her row must bring the count back to 2 and clear her from `store.matches`. I deliberately do not assert the "3" likers count after the like-back. Whether a mutual match still counts as a liker is the backend's rule, and this change is not about that rule.

Take the like-back test as an example. Under the present lines there is no case at all, and a broken ordering for late matches would go unnoticed. With the new case, the first open gives two names, [九号乙, 九号甲]. After the like-back the reopened tab gives [九号丙, 九号乙, 九号甲], and row 0's chat carries admirer's user id. For the cancel case, a correct app gives [九号乙, 九号甲] after the cancel and [九号甲] after the later confirm. An app that unmatched on cancel would fail on the first `names` assertion or on `kept`.

Two comments become false or incomplete, so I fix them. The admirer field comment says she "is never a match". Now she is not liked back in setUp but can become a match within a test. The file header says the tests read rows "through row and name". It should now mention the helpers that collect names, take a chat target and open the unmatch dialog, and mention that some tests reopen the tab.

No new imports are needed. `Dialog`, `ShadowDialog`, `Arrays`, `List` and `ArrayList` are all imported already. Within `likesMeShowsTheVipSheetUntilTheUserIsVip`, a local variable is called `names`. Java keeps method and variable names apart, so it does not clash with the new `names` helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the message screen's match tab against the test backend. setUp uses the
  * real like call to give the signed-in user two mutual matches and one admirer who is not liked
  * back. openMatchTab taps the main screen's message button, builds the MessageActivity that was
- * started and selects the "匹配" tab. The tests then read rows through row and name, tap them, and
- * check started intents, dialogs and the backend store. tearDown resets RongCloudServer after
- * every test.
+ * started and selects the "匹配" tab. The tests then read rows through row and name (or all of a
+ * short list through names), tap them, and check started intents, dialogs and the backend store.
+ * chatTarget taps a row and returns the chat's targetId, and unmatchDialog opens a row's confirm
+ * dialog. Some tests open the tab a second time to check that a change survives a fresh load.
+ * tearDown resets RongCloudServer after every test.
  */
 package com.mivotia.xp.match;
 
@@ -70,8 +72,8 @@
     private CommonModel older;
     private CommonModel newer;
     /**
-     * admirer likes me but is never liked back, so she counts among the likers and is never a
-     * match.
+     * admirer likes me but is not liked back in setUp, so she counts among the likers and is no
+     * match until a test likes her back.
      */
     private CommonModel admirer;
 
@@ -145,6 +147,56 @@
         return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /**
+     * The names of every row in list order. Each row goes through row, so this only suits lists
+     * short enough to be laid out whole.
+     */
+    private static List<String> names(MatchMessageFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.messageAdapter.getItemCount(); i++) {
+            names.add(name(row(tab, i)));
+        }
+        return names;
+    }
+
+    /** Taps the row's content and returns the targetId of the chat that it starts. */
+    private static String chatTarget(View row) {
+        row.findViewById(R.id.content_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getData().getQueryParameter("targetId");
+    }
+
+    /** Taps the row's remove button and returns the confirm dialog that it shows. */
+    private static Dialog unmatchDialog(MatchMessageFragment tab, int position) {
+        row(tab, position).findViewById(R.id.right_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认解除匹配", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheUnmatchDialogKeepsTheMatch() {
+        MatchMessageFragment tab = openMatchTab();
+        TestBackend.waitFor(() -> tab.messageAdapter.getItemCount() == 2);
+        Dialog confirm = unmatchDialog(tab, 0);
+        // Backing out of the dialog closes it without sending anything to the backend.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // names runs the looper on for every row, giving a stray unmatch time to land.
+        assertEquals(Arrays.asList(newer.getNickName(), older.getNickName()), names(tab));
+        assertTrue(kept(store -> store.matches, me.getUserId(), newer.getUserId()));
+        assertTrue(kept(store -> store.matches, me.getUserId(), older.getUserId()));
+
+        // the same row can still be unmatched after the cancel
+        unmatchDialog(tab, 0).findViewById(R.id.tv_ok).performClick();
+        TestBackend.waitFor(() -> tab.messageAdapter.getItemCount() == 1);
+        assertFalse(kept(store -> store.matches, me.getUserId(), newer.getUserId()));
+        assertEquals(older.getNickName(), name(row(tab, 0)));
+        assertEquals(older.getUserId(), chatTarget(row(tab, 0)));
+    }
+
     @Test
     public void theMatchTabListsMatchesOpensAChatAndUnmatches() {
         MatchMessageFragment tab = openMatchTab();
@@ -179,6 +231,12 @@
         row(tab, 0).findViewById(R.id.content_layout).performClick();
         assertEquals(older.getUserId(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getData().getQueryParameter("targetId"));
+
+        // the unmatch holds: a freshly opened tab lists only older
+        MatchMessageFragment reopened = openMatchTab();
+        TestBackend.waitFor(() -> reopened.messageAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList(older.getNickName()), names(reopened));
+        assertEquals(older.getUserId(), chatTarget(row(reopened, 0)));
     }
 
     @Test
@@ -247,4 +305,27 @@
         // Likers come newest first: admirer liked last in setUp, then newer, then older.
         assertEquals(Arrays.asList(admirer.getNickName(), newer.getNickName(), older.getNickName()), names);
     }
+
+    @Test
+    public void likingBackAnAdmirerMakesHerTheNewestMatch() {
+        MatchMessageFragment before = openMatchTab();
+        TestBackend.waitFor(() -> before.messageAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(newer.getNickName(), older.getNickName()), names(before));
+
+        // setUp ends signed in as me, so this like goes from me to admirer and completes the match.
+        MainRepository.getInstance().likeUser(admirer.getUserId()).blockingGet();
+        assertTrue(kept(store -> store.matches, me.getUserId(), admirer.getUserId()));
+
+        MatchMessageFragment after = openMatchTab();
+        TestBackend.waitFor(() -> after.messageAdapter.getItemCount() == 3);
+        // admirer is the latest match, so she comes before newer and older.
+        assertEquals(Arrays.asList(admirer.getNickName(), newer.getNickName(), older.getNickName()), names(after));
+        assertEquals(admirer.getUserId(), chatTarget(row(after, 0)));
+
+        // her row unmatches like any other
+        unmatchDialog(after, 0).findViewById(R.id.tv_ok).performClick();
+        TestBackend.waitFor(() -> after.messageAdapter.getItemCount() == 2);
+        assertFalse(kept(store -> store.matches, me.getUserId(), admirer.getUserId()));
+        assertEquals(Arrays.asList(newer.getNickName(), older.getNickName()), names(after));
+    }
 }
